While the direct debit summary step waits for its confirmation, the proceed button is already on screen. It either does nothing when tapped or, if the step is shown again, still acts on the earlier confirmation, with the old commissions still displayed. Offer proceed and the commissions only once the current confirmation has arrived, in both the create and update flows. If no confirmation arrives, neither should appear.

The step has two phases. populate draws a placeholder section list with blank values, and later a confirmation state replaces it with real content. The rest of the screen does not follow these phases. The button is built enabled in initProceedBtnLogic, but mLeftClicked is only assigned in initScreenWithCreateData or initScreenWithUpdateData. Nothing in populate undoes what either of those functions did, so the placeholder can appear beside a live button and commissions from an earlier pass.

The flow activity adds a single DirectDebitSummeryStep() to its flow, so the same step probably serves every visit, and populate probably runs each time the step is shown. Take a first visit where the user taps before the confirmation arrives: today the button is visible, no handler from this step is assigned, and the tap does nothing. Now take a user who gets a create confirmation for 100, goes back, changes the amount to 250 and returns. Today the sections are blank, but mCommissionsView still shows the disclosure for 100, and a tap calls mClickButtons?.onProceed() before the confirmation for 250 exists. With the new behaviour, both views are gone in each case until a confirmation arrives, and then the button appears with its handler already assigned.

I hide both views at the end of populate, because that is where the placeholder pass is drawn. The two confirmation functions already end with the same handler assignment, so I move it into one private helper, showProceedAfterConfirmation, which also makes the button visible. That way neither flow can install the handler and forget to show the button. I considered switching the button to a disabled behaviour state, but the code here only uses ENABLED, and I would have to check how the bar handles a config change at runtime. Clearing mLeftClicked in populate would stop the early proceed, but it would leave a button that looks usable and ignores taps. The gone and visible extensions are already used on views in this class, so hiding needs no new import.

The create path still makes the commissions visible itself, and the update path still leaves them alone, which is correct because populate has already hidden them. If the request ends in an error, the button stays hidden. Nothing useful is lost on a first visit, since the button had no handler then anyway. One thing still has to be checked: returning from a later step should trigger a new confirmation whenever populate runs. If it does not, the user would see blank sections without a button, where today they see blank sections with a working one. The comment about where the handler is assigned also has to change, because the helper now does that.

A test should call populate and expect both views to be gone, then deliver a create confirmation and expect both to be visible, with a click reaching onProceed. Calling populate again should hide both. The same sequence with an update confirmation should show only the button.

@@ -111,8 +111,8 @@
             StaticDataManager.getStaticText(115)
         }
         lifecycle.addObserver(mButtonsView)
-        // The button is built enabled, but its click handler is assigned only in
-        // initScreenWithCreateData or initScreenWithUpdateData, once confirmation data has
+        // The button is built enabled, but populate hides it. Its click handler is assigned only in
+        // showProceedAfterConfirmation, which also shows the button once confirmation data has
         // arrived.
         mButtonConfig = BottomConfig(
             BottomButtonConfig.Builder()
@@ -227,27 +227,33 @@
             },
             StaticDataManager.getStaticText(3998)
         )
-        // The commissions view is made visible only on the create path; the update path never
-        // touches it.
+        // The commissions view is made visible only on the create path. populate has already hidden
+        // it, so the update path never touches it.
         mCommissionsView.visible()
 
-
-        mButtonsView.mLeftClicked = {
-            mClickButtons?.onProceed()
-        }
+        showProceedAfterConfirmation()
     }
 
     /**
      * Same as the create path but without commissions: the sections are redrawn and the proceed
-     * click handler is installed.
+     * button is shown.
      */
     private fun initScreenWithUpdateData(confirmationUpdateData: ConfirmationUpdateDirectDebitResponse) {
         val sectionDataList: ConfirmationSectionData = generateUpdateSectionData(confirmationUpdateData)
         initSectionList(sectionDataList, false)
 
+        showProceedAfterConfirmation()
+    }
+
+    /**
+     * Installs the proceed click handler and reveals the button that populate hid. Both
+     * confirmation paths end here, so the user can only proceed from a filled summary.
+     */
+    private fun showProceedAfterConfirmation() {
         mButtonsView.mLeftClicked = {
             mClickButtons?.onProceed()
         }
+        mButtonsView.visible()
     }
 
     /**
@@ -277,6 +283,10 @@
         // sections are drawn with blank values. Because comment is empty, there is no third
         // section. isPopulate true marks this as the placeholder pass.
         initSectionList(ConfirmationSectionData("", "", "", "", "", "", "", "", "", "", "", ""), true)
+        // Commissions and the proceed button belong to a confirmation, so they stay hidden next to
+        // the placeholder, including those left over from an earlier confirmation.
+        mCommissionsView.gone()
+        mButtonsView.gone()
     }
 
     /**
